When the places widget adapter is given a width of zero or less, the cards keep their layout width, but the sample photo row is still sized from that zero width. Each sample then gets a negative size and the gaps are computed from nothing, so the sample row is broken whenever a caller leaves the width to the layout.

The samples should be sized from the width the card will actually have, whatever was passed in. A caller that passes a positive width should see exactly the same sizes as today.

The constructor stores `parentWidth` as `itemWidth`. In `onCreateViewHolder` that value is applied to the card's layout params only when it is greater than zero. Otherwise the inflated `place_item_view` keeps whatever width its layout declares. The constructor's own comment admits the gap: the sample sizes further down still use `itemWidth` even when it was ignored for the card.

In `onBindViewHolder` the sample size is `(itemWidth - 4 * margin - 4 * margin) / 5f`, where `margin` is 4dp converted to pixels. That int is passed to `TaskPhotoSamplesAdapter`. The item decoration then computes the left offset as `(int)(itemWidth - margin * 6f - itemSize * 5f) / 4`. With `itemWidth` at zero, the first expression goes negative.

Take a density of 2, so `margin` is 8.0. With a width of 0, `itemSize` is (0 − 64) / 5 = −12.8, and the samples adapter receives −12. The decoration gives (int)(0 − 48 + 64) / 4 = 4. The gap looks sane only because the two wrong terms cancel, while every sample is asked to be −12 pixels wide. Any screen that does not pass a positive width gets a broken sample row.

The fix is to know, per holder, the width the card will really be laid out with, and to size the samples from that instead of from the raw constructor argument. The holder is the right place to keep it. The width is settled once, when the view is inflated and its layout params are known. A recycled holder keeps the same card, so the width stays true for every later bind. It is also the only value the decoration can rely on, because that decoration is attached once per `samplesView` and keeps the numbers it captured on the first bind.

To resolve the width I follow the order in which the card actually gets its size. A positive `itemWidth` wins, since `onCreateViewHolder` forces the card to exactly that. Next comes a fixed pixel width from the layout params, which is what a layout with a hard dp width produces. After that, a match-parent or wrap-content card falls back to the parent's inner width: its width minus padding, minus the card's own horizontal margins when the params carry them. Here the parent is the RecyclerView. Last, if the RecyclerView has not been measured yet and reports zero, the screen width from the display metrics stands in. For a widget that fills the screen width that is probably close. It is certainly better than a negative size.

I considered measuring `holder.itemView.getWidth()` at bind time. On the first bind the view has not been laid out, so it reports zero, which is the very case I need to cover. Posting a rebind after layout would make the sample row jump and would fight with the decoration that is only added once. I also considered making a positive width mandatory in the constructor. The comment explicitly allows zero or less for the card itself, and other screens probably depend on that, so that option is out.

With the width resolved, the bind code uses `holder.cardWidth` in both formulas, captured in a final local so the decoration's anonymous class can read it. I also keep the sample size at one pixel or more, and the left offset at zero or more. That way a card narrower than eight margins still cannot hand a negative size to the samples adapter or a negative gap to the decoration.

Now the same density of 2 with a width of 0, on a RecyclerView 720 pixels wide with no padding and a match-parent card without margins. `cardWidth` resolves to 720. `itemSize` is (720 − 64) / 5 = 131.2, so the samples adapter receives 131. The left offset is (int)(720 − 48 − 656) / 4 = 4. Five samples of 131 plus four gaps of 4 fill the row as intended.

A caller that passes 600 gets `cardWidth` 600, because the positive `itemWidth` is returned first. `itemSize` is then (600 − 64) / 5 = 107.2, exactly as before. Neither clamp has any effect there, so nothing changes for callers that already pass a width. The places fragment constructs the adapter with its own `itemWidth`, and that path keeps its present behaviour.

Edge cases. If `itemWidth` is positive but smaller than eight margins, the size becomes one pixel rather than a negative number, and the offset stops at zero. A wrap-content card is sized against the full parent width, which may overestimate, but it stays positive and matches what a full-width widget shows. Layout params are checked for null before use, though a view inflated with a parent normally has them. The margin subtraction only applies when the params are margin params, which the RecyclerView's own params are.

Beyond the resolution helper, the holder field and the two sizing expressions, the constructor's comment has to change: it currently says the sample sizes still use the raw width, and that will no longer be true. The comments around the sizing and the decoration also need to name the resolved width rather than `itemWidth`.

A test should pin down three things. A width of 0, with a laid-out parent of known width, gives the samples adapter a positive size equal to (parent width − 8 × margin) / 5. A positive width gives the same size it gives today. A card with a fixed layout width uses that width when the constructor argument is zero or less.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * parentWidth is the card width in pixels; zero or less leaves the layout's own width, though
-     * the sample sizes below still use it.
+     * parentWidth is the card width in pixels; zero or less leaves the layout's own width, and the
+     * sample sizes below are then worked out from the width the card is actually laid out with.
      */
     public PlacesWidgetAdapter(Context context, Task task, List<Place> places, final Box<Photo> box, int parentWidth,
                                PlaceItemActionListener placeItemActionListener) {
@@ -111,6 +111,8 @@
             v.setLayoutParams(params);
         }
         PlaceViewHolder vh = new PlaceViewHolder(v);
+        // Settled once per card; a recycled holder keeps the same card and therefore the same width.
+        vh.cardWidth = resolveCardWidth(parent, v);
         return vh;
     }
 
@@ -128,9 +130,10 @@
         if (place.samples != null && place.samples.size() > 0) {
             float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
                     .getDisplayMetrics());
-            // Uses the same five-per-row sizing as ParentPlacesWidgetAdapter: (itemWidth - 8 ×
-            // margin) / 5.
-            float itemSize = (itemWidth - 4 * margin - 4 * margin) / 5f;
+            // Uses the same five-per-row sizing as ParentPlacesWidgetAdapter, but on the holder's
+            // resolved card width: (cardWidth - 8 × margin) / 5, never below one pixel.
+            final int cardWidth = holder.cardWidth;
+            float itemSize = Math.max(1f, (cardWidth - 4 * margin - 4 * margin) / 5f);
             TaskPhotoSamplesAdapter adapter = new TaskPhotoSamplesAdapter(context, place.samples, (int)itemSize, (parent, itemPosition, view) -> {
 
                 GenericDraweeHierarchyBuilder builder =
@@ -144,7 +147,7 @@
             });
             holder.samplesView.setAdapter(adapter);
             // Added only once per recycled RecyclerView, so the left offsets do not build up
-            // across binds.
+            // across binds; the captured sizes stay valid because the holder's card width is fixed.
             if (holder.samplesView.getItemDecorationCount() == 0) {
                 holder.samplesView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -153,9 +156,10 @@
                         outRect.right = 0;
                         outRect.bottom = 0;
                         if (parent.getChildLayoutPosition(view) != 0) {
-                            // Divides the width left after five samples and six margins over the
-                            // four gaps; the first sample gets no left offset.
-                            outRect.left = (int)(itemWidth - (margin * 6f) - (itemSize * 5f)) / 4;
+                            // Divides the card width left after five samples and six margins over
+                            // the four gaps, never below zero; the first sample gets no left offset.
+                            outRect.left = Math.max(0,
+                                    (int)(cardWidth - (margin * 6f) - (itemSize * 5f)) / 4);
                         }
                     }
                 });
@@ -234,6 +238,31 @@
         });
     }
 
+    /**
+     * Returns the width in pixels the card is laid out with, for sizing the sample row. A positive
+     * itemWidth is used as it is forced on the card; otherwise a fixed width from the layout, then
+     * the parent's inner width less the card's margins, and last the screen width when the parent
+     * has not been measured yet.
+     */
+    private int resolveCardWidth(ViewGroup parent, View card) {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            parentWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void setLocation(LatLng location) {
         this.location = location;
     }
@@ -252,6 +281,10 @@
         ImageButton findLocation;
         Badge badge;
         BadgeView badgeView;
+        /**
+         * Width in pixels the card is laid out with, resolved when the holder is created.
+         */
+        int cardWidth;
         TextView titleView;
         TextView locationView;
         TextView priceView;
